A message action can say which background color it wants, but it has no way to say which color its title should be drawn in. A light background therefore can't be paired with a dark title, or the reverse, and whatever displays the action has to guess.

Let an action carry an optional `titleColor` alongside its background color, and keep it when the message is passed between components. Leaving it out must remain possible and must mean "not specified", distinct from every real color value. Code that builds actions today should continue to work unchanged.

`Action` holds a title, a nullable `backgroundColor`, and three nullable strings: `websiteUrl`, `deeplink` and `packageName`. The background is the only color it can describe. If a message asks for a pale background, nothing in the model tells the view to use a dark title on it, so the view has to apply a fixed color or work one out. The missing information belongs next to `backgroundColor`, because the two values only make sense as a pair.

I add `titleColor: Int? = null` as the last parameter of the primary constructor. The position matters, because the mapper builds `MessageViewModel.Action` from five positional arguments ending in `packageName`. Placing the new color beside `backgroundColor` would read more naturally, but it would shift `websiteUrl` into an `Int?` slot and break that call. At the end, with a default, the same call compiles and produces an action whose `titleColor` is null.

Null has to mean "not specified", and it can't be replaced by a reserved number. Every `Int` is a possible color: 0 is fully transparent black, and -1 is opaque white. `backgroundColor` already deals with this by writing a presence flag ahead of the value, and the new field needs the same treatment. I could copy the `if`/`else` from `writeToParcel` and the conditional read from the parcel constructor, but then the flag convention would be spelled out twice on each side. Two private extensions on `Parcel` in the companion, `readOptionalInt` and `writeOptionalInt`, keep the rule in one pair of functions that sit together, and both colors go through them.

The bytes for `backgroundColor` do not change. Take an action titled "Book" with `backgroundColor` = 255 and the three strings null. The present code writes "Book", 1, 255 and then three null strings. The new code writes the same sequence followed by a single 0 for the absent `titleColor`, and reading it back gives 255 and null. If `titleColor` is -1, the sequence ends with 1 and -1 instead, and the reader returns -1. If it is 0, the sequence ends with 1 and 0, which the reader tells apart from null because it looks at the flag before the value.

The read and the write have to change together, and a mistake here would not stay inside `Action`. The action is written inline in its message's stream, with the message's `urgent` value right after it. If `writeToParcel` emitted the new color but the constructor did not consume it, the message would take the color's presence flag as `urgent`, and every later field would be out of step. For that reason the constructor reads the flag even when no color was set, and its comment now says so. The old comment explained the skipped second read only for `backgroundColor`, so I reword it to cover both colors.

Since `Action` is a data class, `titleColor` also takes part in equality and gets its own component function at the end. That is what I want: two actions that differ only in title color would be drawn differently, so they should not compare equal. Existing destructuring keeps its positions, because the new component follows all the others.

This makes the color available but does not by itself alter what appears on screen. The mapper will probably need to fill `titleColor` from its source data, and the view that draws the action will have to apply it and choose its own color when it is null. Both can follow separately, since null is a valid answer until then.

A test should round-trip an action through a `Parcel` with `titleColor` set to null, 0 and -1, each combined with a null and a non-null `backgroundColor`. It should also round-trip a whole message containing such an action, with `urgent` = true and `read` = false, and compare the result with the input. The second case is the important one, because it fails if the action leaves even one int unread.

@@ -74,33 +74,33 @@
         val backgroundColor: Int?,
         val websiteUrl: String?,
         val deeplink: String?,
-        val packageName: String?
+        val packageName: String?,
+        /** Color of the title text. Null leaves the choice to the view that draws the action. */
+        val titleColor: Int? = null
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel. For backgroundColor = 255 the stream holds 1 then 255, so the
-         * second readInt runs. For null only 0 is written, and the second read is skipped so the
-         * next string lines up.
+         * Mirrors writeToParcel. For backgroundColor = 255 the stream holds 1 then 255, and for
+         * null it holds only 0, so the next string lines up. titleColor comes last and is stored
+         * the same way. Its flag must be consumed even when the color is null, because inside a
+         * message the urgent value follows directly in the stream.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readOptionalInt()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(title)
-            // Presence flag precedes the optional color
-            if (backgroundColor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(backgroundColor)
-            }
+            writeOptionalInt(backgroundColor)
             writeString(websiteUrl)
             writeString(deeplink)
             writeString(packageName)
+            // Last, matching the order of the constructor parameters
+            writeOptionalInt(titleColor)
         }
 
         override fun describeContents(): Int = 0
@@ -108,6 +108,23 @@
         companion object CREATOR : Parcelable.Creator<Action> {
             override fun createFromParcel(parcel: Parcel): Action = Action(parcel)
             override fun newArray(size: Int): Array<Action?> = arrayOfNulls<Action?>(size)
+
+            /** Reads what writeOptionalInt wrote: a presence flag, then the value unless the flag is 0. */
+            private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+            /**
+             * Writes 0 alone for null. Any other value follows a flag of 1, so the color 0 stays
+             * distinct from null.
+             */
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                if (value == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(value)
+                }
+            }
         }
     }
 }
